The daily read count ring draws its segments edge to edge. Past the sixth segment every colour is the same, so a reader with a larger maximum sees one long arc and cannot count the individual reads. Let callers ask for a visible gap, given in degrees, between neighbouring segments. The gap should show in both the coloured part and the background ring, keep segments evenly spaced, and never swallow a segment, however large the value or the maximum. A ring with a single segment stays whole. Without a requested gap the view should look as it does today.

The ring is meant to be read as a count: one segment per read, up to maxCount. In onDraw each segment starts at -90 plus i * 360 / maxCount and a completed one sweeps the full 360 / maxCount, so the end of one segment is exactly the start of the next. The only thing that separates two neighbours is a change of colour.

That separation runs out. The colour index is capped at the last entry of progressColors, and there are six colours, so the sixth segment and all later ones are painted alike. With maxCount 8, readCount 8 and progress 1, segments 5, 6 and 7 are each 45 degrees, starting at 135, 180 and 225, in one colour. They merge into a single 135 degree arc, and nothing tells the user that it stands for three reads.

More colours would only move the limit, and cycling through the palette would change how existing rings look. A gap works for any maximum and leaves the colours alone, so I prefer it. I make it opt-in through a setter, setSegmentGap, with a default of 0. The daily read adapter sets the read count and the maximum and then animates progress; it never asks for a gap, so its ring keeps touching segments.

The unit is degrees. The arcs are already computed in degrees, and a gap in degrees grows with the ring, so the proportions hold at any width. A pixel value would need converting through the radius at draw time and would look different on small and large rings. An XML attribute would also be handy, but it needs a declaration in the resources, so a setter is the self-contained step.

The background matters as much as the coloured arcs. Today a full circle in ringColor is drawn first, and if I shortened only the coloured arcs, that circle would show through between them as thin ringColor slivers instead of openings. So when a gap is in effect the background is drawn as maxCount arcs with the same geometry, and the full circle remains for the case without one. This means arcRect has to exist before the background is drawn, so its lazy creation moves up ahead of it. It is still built once from the first width; the split background and the coloured arcs share it, so they always line up with each other.

Both passes need the same start and sweep, so I put that arithmetic in one helper that takes the segment index, the gap and the filled fraction. Half the gap is taken from each end of a segment, which keeps segment centres where they are and leaves an opening centred at the top of the ring. The existing branch between full and partial segments then collapses: the fraction is progress * readCount - i, capped at 1. For every index below the truncated product that difference is at least 1, so it caps to a full segment, and for the last index it is the remainder, as now.

Taking maxCount 5, readCount 3 and progress 0.5, the product is 1.5. The present lines draw segment 0 as 72 degrees from -90 and segment 1 as 36 degrees from -18. With no gap the new lines give the same figures. With a gap of 6, a segment is 66 degrees long, so segment 0 runs 66 degrees from -87 and segment 1 runs 33 degrees from -15: still exactly half filled. In the eight-segment example the three merged arcs become 39 degrees each, starting at 138, 183 and 228, with 6 degrees open between them.

The gap has to be bounded against the segment size, because maxCount can change after the gap is set. I therefore keep the requested value and limit it at draw time to half a segment. With maxCount 60 a segment is 6 degrees, and a requested gap of 10 would otherwise give a negative sweep; limited, it is 3 and leaves 3 degrees of colour. A negative request is stored as 0. With maxCount 1 there is no neighbour to separate from, so the gap is ignored, and the same check covers zero or less, where it also avoids a division by zero.

setMaxCount ends by assigning its field and does not ask for a redraw, which suits a value that is normally followed by an animation. The gap is purely visual and may be set while nothing is animating, so its setter calls postInvalidate itself. It does not touch a running animation or progress, since the displayed count does not depend on it.

A test should pin the arcs sent to a recording canvas: the 72 and 36 degree pair without a gap along with a full background circle, the 66 and 33 degree pair with a gap of 6 along with five background arcs, the limit at maxCount 60, and an unbroken ring at maxCount 1. A whole-number product should still end in a zero sweep, because a fraction of 0 multiplies out to nothing whatever the gap.

@@ -4,7 +4,8 @@
  * maxCount, and getProgress/setProgress let an animator move progress toward 1. The view listens
  * for animator updates and redraws on each one. Both setters cancel a running animation first, and
  * when the last animation had reached 1 they rescale progress so the part already shown stays in
- * place.
+ * place. setSegmentGap optionally opens a gap between neighbouring segments; by default they
+ * touch.
  */
 package com.valsaro.minebex.forum.yuer.widget;
 
@@ -34,6 +35,11 @@
     private int ringColor;
     private int progressColor;
     private float ringWidth; // 圆环的宽度
+    /**
+     * Requested gap between neighbouring segments in degrees; 0 lets them touch. The gap actually
+     * drawn is limited by getEffectiveGap.
+     */
+    private float segmentGap = 0f;
     private int textColor;
     /**
      * Six colours; segment i uses index min(i, 5), so the sixth and all later segments share the
@@ -95,28 +101,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
         paint.setAntiAlias(true); // 设置抗锯齿
-        canvas.drawCircle(center, center, radius, paint); // 画出圆圈
+        if (arcRect == null) {
+            arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
+        }
+        float gap = getEffectiveGap();
+        if (gap > 0) {
+            // The background is split in the same places, so it does not show through the gaps.
+            for (int i=0; i<maxCount; i++) {
+                drawSegment(canvas, i, gap, 1f);
+            }
+        } else {
+            canvas.drawCircle(center, center, radius, paint); // 画出圆圈
+        }
 
         paint.setStrokeWidth(ringWidth); // 设置圆圈宽度
         paint.setColor(progressColor); // 设置进度的颜色
-        if (arcRect == null) {
-            arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
-        }
         paint.setStyle(Paint.Style.STROKE);
         if (maxCount > 0) {
             paint.setAntiAlias(true);
-            // For maxCount 5, readCount 3 and progress 0.5 the product is 1.5, so i runs 0 and 1:
-            // segment 0 gets a full 72 degrees from -90, and segment 1 gets 0.5*72 = 36 degrees
-            // from -18. When the product is a whole number, the last pass draws a zero sweep.
+            // For maxCount 5, readCount 3 and progress 0.5 the product is 1.5, so i runs 0 and 1.
+            // Without a gap segment 0 gets a full 72 degrees from -90, and segment 1 gets 36
+            // degrees from -18; with a gap of 6 they get 66 from -87 and 33 from -15. When the
+            // product is a whole number, the last pass draws a zero sweep.
             for (int i=0; i<=progress*readCount; i++) {
                 int color = progressColors[Math.min(i, progressColors.length - 1)];
                 paint.setColor(color);
-                if (i<(int)(progress*readCount)) {
-                    canvas.drawArc(arcRect, -90f + i * 360f / maxCount, 360f / maxCount, false, paint);
-                } else {
-                    float sweep = (progress * readCount - i) * 360 / maxCount;
-                    canvas.drawArc(arcRect, -90f + i * 360f / maxCount, sweep, false, paint);
-                }
+                drawSegment(canvas, i, gap, Math.min(1f, progress * readCount - i));
             }
         }
         // Text sizes and positions are scaled against a 90dp design width; a view twice that wide
@@ -167,6 +177,23 @@
         canvas.drawText(text5, (text2Width + width + text3Width - text5Width) / 2, width * 76f / 90 - text5Height / 2, paint);
     }
 
+    /**
+     * Draws the given fraction of one segment, leaving half the gap free at each of its ends.
+     */
+    private void drawSegment(Canvas canvas, int index, float gap, float fraction) {
+        float sweep = (360f / maxCount - gap) * fraction;
+        canvas.drawArc(arcRect, -90f + index * 360f / maxCount + gap / 2, sweep, false, paint);
+    }
+
+    private float getEffectiveGap() {
+        // A single segment has no neighbour to be separated from.
+        if (maxCount <= 1) {
+            return 0f;
+        }
+        // At most half of each segment is given up, so every segment stays visible.
+        return Math.min(segmentGap, 360f / maxCount / 2);
+    }
+
     private int getFontHeight() {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Height from the top of the font to its descent, rounded up, plus 2 pixels.
@@ -193,6 +220,15 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the gap between neighbouring segments in degrees. Negative values count as 0, and the
+     * gap drawn never exceeds half a segment.
+     */
+    public void setSegmentGap(float degrees) {
+        segmentGap = Math.max(0f, degrees);
+        postInvalidate();
+    }
+
     private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
